During the first-boot update the user sees a bar and a bare percentage. On a slow connection, "12%" says nothing about whether to wait a minute or come back in an hour, and this screen stands between the user and the launcher.

Show an estimate of the remaining download time next to the percentage. It should appear only once enough has been downloaded to be meaningful, ignore anything already downloaded when measuring begins, and never linger after an error or when a new item list arrives. The percentage and the bar should behave as they do today.

The only feedback this screen gives during the download comes from setVisibleStateDownload. It calls calculateProgress, then posts a runnable that moves the bar and sets the text to the number followed by a percent sign. Nothing in that path knows about time, so a download that needs forty seconds and one that needs forty minutes look identical at any given percentage.

The data for a better answer is already at hand. calculateProgress sums the downloaded amount and the total over all items before turning them into a percentage. Pairing those sums with a clock gives a speed, and the speed gives a remaining time. I do not need to know the unit of the sizes, because it cancels out: amount left times elapsed time divided by amount transferred is a time whatever the sizes are counted in.

The callback also receives totalSize and currentSize, and using them looks tempting. The comment there says that they are not used and that progress comes from the item list. They may well describe a single action rather than the whole download, so a time derived from them could disagree with the percentage beside it. Taking the sums inside calculateProgress keeps both figures on the same basis.

Deriving the time from the percentage itself would be worse. The percentage is truncated to a whole number, so on a large download it stands still for long stretches. It also never goes down, since lastPercentage holds the highest value shown. The raw sums have neither property, so I feed the estimator those.

The starting point matters. If the first progress callback already finds part of the list downloaded, dividing that whole amount by the time since the screen began listening would overstate the speed. So the first sample only records a baseline, a time and an amount, and the speed is measured from there.

Take a list totalling 200 where 50 is already counted at the first callback. Ten seconds later the sum is 80. Today the text is "40%". With the estimator, 30 has been transferred in 10 seconds and 120 is left, which gives 40 seconds, so the text becomes "40% (00:40)". Counting from zero would have claimed 15 seconds, which is far too optimistic.

Early samples are noisy, so I hold the estimate back until five seconds have passed and at least one percent of the total has come in since the baseline. In the same example, a sum of 60 after three seconds still gives plain "30%", as now. The one percent rule also protects against a nearly stalled start: a few bytes after five seconds would otherwise yield an absurd number of hours. Because it requires a positive transferred amount whenever something is left, it rules out a division by zero as well.

Progress can also go backwards, probably when an item has to start over. If the sum falls below the baseline, the old baseline is meaningless and the estimator starts again from the new sample. If it falls but stays above the baseline, the average simply gets slower. With the baseline at 50, a sum of 55 after 12 seconds leaves 145 at 5 per 12 seconds, so the screen shows the held percentage with 05:48. The percentage stands still while the time grows, and that is the honest picture.

I considered a moving window instead of an average since the baseline. It reacts faster when the speed changes, but it needs a buffer of samples and tends to make the number jump about. For a figure whose purpose is to tell a minute from an hour, the steady average is enough. Its weakness is that no callback means no refresh, so during a full stall the last time stays on screen, just as the last percentage does.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device sets its date, which is quite likely around a first boot. elapsedRealtime would count deep sleep, during which nothing is downloaded, and would make the speed look lower than it is.

The time has to disappear when it stops being true. Both showError variants open a dialog with a retry, and the user may leave it open for minutes. If the baseline survived, that pause would count as download time, and the old figure would sit behind the dialog in the meantime. So both variants reset the estimator and put the plain percentage back. showListProducts does the same for a new list. There it must happen before lastPercentage goes to 0, so that the text keeps matching a bar that has not moved yet.

An error can also arrive before any download begins, and then the text view still holds whatever the layout gave it. Writing "0%" there would be a new side effect, so I only rewrite the text when a time is actually on display. That flag is read and written only inside code posted to the UI thread. The estimator itself can be reached from whichever threads the callbacks come in on, so its methods are synchronized.

For the format, DateUtils.formatElapsedTime from the platform gives minutes and seconds, or hours as well when needed, and takes care of the locale. Putting it in parentheses after the percentage avoids a new translated string. Rounding up means that the figure never reads 00:00 while something is left, and once nothing is left the text is the bare percentage again. It still has to be checked that the layout leaves the text view room for something like "40% (1:02:03)".

LancherTabActivity only starts this screen with an intent, so it is unaffected. The estimator takes the time as an argument and touches no view, so a plain unit test can drive it. Such a test should pin down the 40-second example, the silence at three seconds and below one percent, the fresh baseline after a drop below the start, the unknown result when nothing is left, and the unknown result right after a reset.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,6 +153,15 @@
 	 * arrives.
 	 */
 	private int lastPercentage;
+	/**
+	 * Fed by calculateProgress with every download callback. It starts over when a new item list
+	 * arrives and when an error is shown.
+	 */
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
+	/**
+	 * True while the progress text includes a remaining time. Used only on the UI thread.
+	 */
+	private boolean remainingTimeShown = false;
 	private double totalDownloadSize;
 
 	@Override
@@ -376,6 +387,7 @@
 
     @Override
     public void showError(final String error) {
+	clearRemainingTime();
 	// Callbacks may arrive off the UI thread, so the dialog is posted to it.
 	runOnUiThread(new Runnable() {
 		@Override
@@ -389,6 +401,7 @@
 
     @Override
     public void showError(final int error) {
+		clearRemainingTime();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -471,6 +484,9 @@
 				downloaded += item.getTotalDownloadProgress();
 			}
 		}
+		// The estimate gets the raw sums, because the percentage is truncated and never goes down.
+		// uptimeMillis stops in deep sleep, when nothing is downloaded either.
+		remainingTime.addSample(downloaded, totalItems, SystemClock.uptimeMillis());
 		// The int cast truncates, so the value reaches 100 only when every byte has been counted.
 		int result = (int)(100*(downloaded/totalItems));
 		if(result>100){
@@ -493,12 +509,13 @@
 		// The percentage is computed on the calling thread, and only the view updates are posted.
 		// The action and size arguments are not used; progress comes from the item list.
 		final int progress = calculateProgress();
+		final long secondsLeft = remainingTime.getSeconds();
 		runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
 				FMSTrace.beginSection( "UpdateActivityFirstBoot.set progress to views" );
 				bar.setProgress( progress );
-				textViewProgress.setText( progress + "%" );
+				showProgressText( progress, secondsLeft );
 				FMSTrace.endSection();
 			}
 		} );
@@ -508,6 +525,9 @@
     @Override
     public void showListProducts(ArrayList<DownloadItem> listOfAction) {
 	this.listOfAction = listOfAction;
+	// Must run before lastPercentage is reset, so the text keeps matching the bar until the first
+	// progress callback of the new list.
+	clearRemainingTime();
 	// A new list restarts the bar from 0; otherwise the non-decreasing rule would keep an old
 	// value.
 	lastPercentage = 0;
@@ -579,6 +599,89 @@
 		FMSTrace.endSection();
 	}
 
+	/**
+	 * Shows the percentage, followed by the remaining time in parentheses when it is known, for
+	 * example "40% (00:40)". Must be called on the UI thread.
+	 */
+	private void showProgressText(int progress, long secondsLeft) {
+		remainingTimeShown = secondsLeft != RemainingTimeEstimate.UNKNOWN;
+		if (remainingTimeShown) {
+			textViewProgress.setText(progress + "% (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+		} else {
+			textViewProgress.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Forgets the measured speed and takes the remaining time off the screen. The percentage
+	 * stays as it is.
+	 */
+	private void clearRemainingTime() {
+		remainingTime.reset();
+		final int progress = lastPercentage;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a time on screen the text is left alone, because the download may not
+				// have started yet.
+				if (remainingTimeShown) {
+					showProgressText(progress, RemainingTimeEstimate.UNKNOWN);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Estimates how long the rest of the download takes from the average speed since the first
+	 * sample. Whatever was already downloaded at that first sample does not count towards the
+	 * speed. The methods are synchronized because callbacks may arrive on different threads.
+	 */
+	static class RemainingTimeEstimate {
+		static final long UNKNOWN = -1;
+		// Both limits must be reached before an estimate is given; earlier ones are too noisy.
+		private static final long MIN_ELAPSED_MILLIS = 5000;
+		private static final double MIN_TRANSFERRED_SHARE = 0.01;
+
+		private boolean started = false;
+		private long startMillis;
+		private double startDownloaded;
+		private long seconds = UNKNOWN;
+
+		synchronized void reset() {
+			started = false;
+			seconds = UNKNOWN;
+		}
+
+		synchronized void addSample(double downloaded, double total, long nowMillis) {
+			// Falling below the starting amount means that progress was lost, so the speed is
+			// measured afresh from here.
+			if (!started || downloaded < startDownloaded) {
+				started = true;
+				startMillis = nowMillis;
+				startDownloaded = downloaded;
+				seconds = UNKNOWN;
+				return;
+			}
+
+			long elapsed = nowMillis - startMillis;
+			double transferred = downloaded - startDownloaded;
+			double left = total - downloaded;
+			if (left <= 0 || elapsed < MIN_ELAPSED_MILLIS || transferred < total * MIN_TRANSFERRED_SHARE) {
+				seconds = UNKNOWN;
+				return;
+			}
+			// Rounded up, so the estimate never reads zero while something is left.
+			seconds = (long) Math.ceil(left * elapsed / transferred / 1000);
+		}
+
+		/**
+		 * Returns the estimate of the latest sample in seconds, or UNKNOWN.
+		 */
+		synchronized long getSeconds() {
+			return seconds;
+		}
+	}
+
 	private void setWindowSize(){
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
